When the request service cannot be found, only starting a request deals with it, and even then the client gets no result if it has no callback. Updating a request, asking for its info or cancelling it in the same situation can crash the caller or leave the request with no outcome. A missing service should end the request with the existing no-service code and message from all four operations, whether or not there is a callback, so that callers always learn why a request stopped. Return values for failure stay false and null.

The manager's job is to forward client operations to the service and to turn failures into a result on the client. For a missing service that holds only in part. startRequest fetches the service, asks hasService(), and reports RESULT_CODE_NO_SERVICE with a message saying where the service was expected. updateRequest, getRequestInfo and cancelRequest skip that question and chain straight onto getService(), with a catch for RemoteException only.

If getService() hands back null, which the check in startRequest suggests can happen, the chained call throws a NullPointerException, and the RemoteException catch does not cover it. The exception lands in whoever called the client, because RequestClient calls these three methods directly and returns what the first two give it. If getService() returns some inert stand-in instead, nothing is thrown, but no result is recorded either. In both cases the request never learns that its service is gone, and the comment on updateRequest already speaks of waiters that need waking.

startRequest has a smaller hole of its own. The whole no-service report sits inside a test that request.getCallback() is not null. Without a callback the method returns false and the client's result stays untouched. The callback is only one consumer of the outcome: RequestClient also compares its stored result code when it decides whether a request was cancelled or timed out. The catch blocks in the other three methods call setResult without looking at the callback, so I treat that as the established convention and drop the condition. I still want to confirm in RequestClient that setResult copes with a missing callback, though those catch blocks already rely on it.

The message has two forms depending on context and package name, so I don't want four copies of it. I move it into a private helper, setNoServiceResult, that builds the text and sets the result, and each operation returns its own failure value afterwards. The text and the code stay exactly as they are, so anything that shows or matches them sees no difference. The order of calls also follows startRequest: getService() first, then hasService(), since the lookup probably is what fills in the state that hasService() reads.

I considered simply widening the three catches to Exception. That would stop the crash, but a missing service would then surface as a general error with whatever text the NullPointerException carries, which tells the caller nothing useful. It would also end a running request because the service rejected one bad update argument with a runtime exception. That is a separate decision, so those exceptions keep propagating as they do now.

Take an update with params on a request whose service name is "shell", with getService() returning null and no context set. Under the present lines the call throws NullPointerException and the client's result is not set. Under the new lines updateRequest returns false and the client holds code 5 with "Can not find service[shell] implements IRequestService in system_server". Starting that same request without a callback returns false both before and after, but today leaves no result, while the new lines set the same code 5 and message.

Cancel deserves a thought because it returns nothing. With no service there is nobody to pass the cancellation to, so the request ends with code 5. Reporting RESULT_CODE_CANCEL_BY_CALLER would claim a cancellation that was never delivered. If RequestClient records its own cancel result around this call, the order of the two needs checking, but the RemoteException path raises the same question already. The comment on cancelRequest says a result is set only on RemoteException, which stops being true, so it changes along with the other two.

A test should use a manager whose service name resolves to nothing and check each operation in turn: no exception, false from start and update, null from getRequestInfo, and code 5 on the client every time. One more case should start a request without a callback and check that the code is still set. With a service present, the id and params should reach it as before and its return values should come back unchanged.

@@ -81,17 +81,7 @@
         try {
             IRequestService service = getService();
             if (!hasService()) {
-                if(request.getCallback() != null) {
-                    String msg = "Can not find service[" + getServiceName() + "] implements IRequestService";
-                    // The message names the service's package when a context and package name are
-                    // known, and system_server otherwise.
-                    if (getContext() != null && getServicePackageName() != null) {
-                        msg += " in App[" + getServicePackageName() + "]";
-                    } else {
-                        msg += " in system_server";
-                    }
-                    request.setResult(RESULT_CODE_NO_SERVICE, msg, null);
-                }
+                setNoServiceResult(request);
                 return false;
             }
             long id = service.startRequest(request.getId(), request.getArgs(), request.getCallback());
@@ -113,12 +103,32 @@
     }
 
     /**
+     * Ends the request with code 5, whether or not the client has a callback.
+     */
+    private void setNoServiceResult(RequestClient request) {
+        String msg = "Can not find service[" + getServiceName() + "] implements IRequestService";
+        // The message names the service's package when a context and package name are
+        // known, and system_server otherwise.
+        if (getContext() != null && getServicePackageName() != null) {
+            msg += " in App[" + getServicePackageName() + "]";
+        } else {
+            msg += " in system_server";
+        }
+        request.setResult(RESULT_CODE_NO_SERVICE, msg, null);
+    }
+
+    /**
      * Only RemoteException is caught; it ends the whole request with code 8, wakes any waiter, and
-     * the method returns false.
+     * the method returns false. A missing service does the same with code 5.
      */
     protected boolean updateRequest(RequestClient request, Bundle params) {
         try {
-            return getService().updateRequest(request.getId(), params);
+            IRequestService service = getService();
+            if (!hasService()) {
+                setNoServiceResult(request);
+                return false;
+            }
+            return service.updateRequest(request.getId(), params);
         } catch (RemoteException e) {
             request.setResult(RESULT_CODE_REMOTE_EXCEPTION, e.getMessage(), null);
         }
@@ -127,11 +137,16 @@
 
     /**
      * On RemoteException the request ends with code 8 and null is returned, the same value as a
-     * service that has no info.
+     * service that has no info. A missing service does the same with code 5.
      */
     protected Bundle getRequestInfo(RequestClient request, Bundle params) {
         try {
-            return getService().getRequestInfo(request.getId(), params);
+            IRequestService service = getService();
+            if (!hasService()) {
+                setNoServiceResult(request);
+                return null;
+            }
+            return service.getRequestInfo(request.getId(), params);
         } catch (RemoteException e) {
             request.setResult(RESULT_CODE_REMOTE_EXCEPTION, e.getMessage(), null);
         }
@@ -139,12 +154,17 @@
     }
 
     /**
-     * Sends only the id; no result is set here unless the call throws RemoteException, which ends
-     * the request with code 8.
+     * Sends only the id; no result is set here unless the service is missing, which ends the
+     * request with code 5, or the call throws RemoteException, which ends it with code 8.
      */
     protected void cancelRequest(RequestClient request) {
         try {
-            getService().cancelRequest(request.getId());
+            IRequestService service = getService();
+            if (!hasService()) {
+                setNoServiceResult(request);
+                return;
+            }
+            service.cancelRequest(request.getId());
         } catch (RemoteException e) {
             request.setResult(RESULT_CODE_REMOTE_EXCEPTION, e.getMessage(), null);
         }
